The IPv6 ports table addresses its columns by bare numbers. Cell editor setup, jumping and the checks for copy down, increment, decrement and jump each repeat those numbers, with only trailing comments to say which column is meant. Inserting or moving a column means renumbering all of them by hand, and a missed number silently gives a column the wrong editor or action. Within this class, a column's position should be stated once and read by name everywhere else, and the checks should list only columns where the action can apply. Nothing changes for users.

The table's ten headers sit in columnNames, from "Name" at position 0 to "Docked" at position 9. Everything that cares about a particular column then repeats its position as a literal. createCellEditors writes to editors[0] through editors[9], doJump switches on 2, 7 and 9, and the copy-down, increment, decrement and jump checks each have their own switch over getCurrentColumn() with numeric labels. The comment above columnNames admits the consequence: reordering or inserting a name means updating all of them.

What ties a number to its meaning today is a trailing comment such as // "VLAN Stack". The compiler does not read those comments. If somebody puts a new header between "Firewall" and "VLAN Stack", label 7 silently refers to the new column, while the comment beside it still says VLAN Stack. Nothing fails to build; the table merely offers a jump or a copy down on the wrong cell, and the mistake has to be found by clicking through the columns.

The copy-down switches have a second awkwardness. They spell out many columns whose answer is exactly what the default already gives. The decrement check is the clearest case: of its ten numbered labels, eight return false, and so does the default below them. The two that matter, the MAC address and the IPv6 address, are hard to pick out. The increment check sets enable to false for four columns even though the variable starts out false.

I want one place in this class that says which position each column has, and I want every other use to go by name. A set of private int constants directly above columnNames does this: NAME_COLUMN is 0, MAC_ADDRESS_COLUMN is 1, and so on up to DOCKED_COLUMN at 9. They stand beside the headers they describe, so whoever moves a header sees the numbers that have to move with it. The switches and the editor assignments then follow by themselves.

An enum holding the header for each column is the obvious alternative, and I consider it seriously. The trouble is that getCurrentColumn() yields a number. Every check would first have to translate it into an enum constant and decide what to do with a number that matches none, because switching on a null enum value throws. Today such a number simply reaches the default label. With int constants the selector stays as it is, and so does that fallback, which makes this the smaller risk for the same gain in readability.

I also decide against deriving the positions at run time by looking up header texts. Case labels must be compile-time constants, so the switches would have to become chains of comparisons, and a header text would then serve as both label and key. Rewording a header should never change which editor a cell gets. Private static final ints initialised with literals are legal case labels and legal array indices, which are the two uses I need here.

While I touch the switches, I drop the labels whose result equals the default. In isCopyDownEnabled those are Name and Docked, and I adjust the comment so it says they fall to the default. In isCopyDownIncEnabled they are Router Address, Prefix Length, Firewall and Docked. In isCopyDownDecEnabled only the MAC address and IPv6 address labels remain. A future column is then disabled for these actions until somebody decides otherwise, which is already what the default labels express.

Results have to stay identical, so I check a few by value. Take a selected port and the Prefix Length column, position 5. Today the increment check reaches label 5, assigns false to a variable that is already false, and returns false. Afterwards position 5 matches no label, the default breaks, and false is returned again. For copy down, position 5 returns reader.hasFixedAddress() before and after, so a port with a fixed address gives true and one without gives false.

The MTU column at position 8 is a useful second example, because its three answers differ. Copy down is true under label 8 today and true under MTU_COLUMN. Increment sets enable to true in both forms. Decrement returns false from its own label now and from the default later. The Name column behaves differently again: not copied down, incremented for a port and for a port group, not decremented. The group branch keeps its single label, now written as NAME_COLUMN.

In createCellEditors the editors themselves do not change, only the slots are named. The IPv6 address and the router address each keep their own Ipv6AddressCellEditor, the prefix length editor is still built with 128, and the MTU editor keeps its null and 256 arguments. The comment about the router editor refers to "column 3", which would go stale on the first reordering, so I reword it to speak of the IPv6 address column instead.

doJump and isJumpEnabled deserve to be read together, because one performs what the other advertises. Both cover Configuration, VLAN Stack and Docked. With numbers, the match depends on somebody comparing 2, 7 and 9 in two distant methods; with names it is evident at a glance. I leave the jump targets and their conditions alone: a DHCPv6 object for Configuration, a valid stack for VLAN Stack, a docked port for Docked. Merging the two methods would be a separate decision.

The constants remain private. PortView constructs the composite with a parent and itself passed twice, and casts getBottomLeft() to this type, while ByteBlowerIpv6PortCellModifier holds a reference to it; no public or protected signature is touched, so these keep compiling and working. The cell modifier and the copy-down logic probably depend on the column order in some way of their own. That still has to be checked before anybody actually moves a column, so the new comment limits its promise to this class.

Two comments become wrong if I leave them. The opening file comment says the order of columnNames is the index every switch relies on, and it should now point at the constants. The one above columnNames tells the reader to update every switch after a reordering; it should instead say that each name must stand at the position its constant gives. One manual step does remain, since constants and headers still have to be kept in agreement, but they are adjacent and it is the only such step for the numbers used in these methods.

A test should pin the enablement matrix: for each position from 0 to 9, with a port with and without a fixed address, the answers of the three copy-down checks and the jump check. It should include a port with and without a DHCPv6 object and a valid VLAN stack, a selected group, which allows only incrementing the name, and a position outside the range, which must give false throughout. A further check that "VLAN Stack" stands at position 7 in getColumnNames() would catch headers drifting away from the constants.

@@ -1,7 +1,8 @@
 /*
  * Shows ByteBlower ports whose active layer 3 configuration is IPv6, and port groups that have an
- * active IPv6 configuration, as an editable tree table under the project. The order of columnNames
- * is the index every column switch here relies on. createCellEditors fills one editor per index.
+ * active IPv6 configuration, as an editable tree table under the project. The column constants name
+ * the positions in columnNames, and every column switch here relies on them. createCellEditors
+ * fills one editor per constant.
  * doJump and the copy-down, increment, decrement and jump checks decide per column, from the first
  * selected object and a reader over it, which actions apply. Edits go through
  * ByteBlowerIpv6PortCellModifier, drops through a port drop adapter limited to IPv6, and copy down
@@ -72,8 +73,23 @@
  */
 public class Ipv6PortComposite extends ByteBlowerAmountTreeComposite<EByteBlowerObject> {
     /**
-     * Column positions here are the indices used by doJump, createCellEditors and every enablement
-     * switch, so reordering or inserting a name means updating all of them.
+     * Column positions in columnNames. Within this class doJump, createCellEditors and every
+     * enablement switch address a column through these constants only.
+     */
+    private static final int NAME_COLUMN = 0;
+    private static final int MAC_ADDRESS_COLUMN = 1;
+    private static final int CONFIGURATION_COLUMN = 2;
+    private static final int IPV6_ADDRESS_COLUMN = 3;
+    private static final int ROUTER_ADDRESS_COLUMN = 4;
+    private static final int PREFIX_LENGTH_COLUMN = 5;
+    private static final int FIREWALL_COLUMN = 6;
+    private static final int VLAN_STACK_COLUMN = 7;
+    private static final int MTU_COLUMN = 8;
+    private static final int DOCKED_COLUMN = 9;
+
+    /**
+     * Each name must stand at the position its constant above gives, so reordering or inserting a
+     * name means renumbering those constants.
      */
     private static final String[] columnNames =
             new String[] { "Name", "MAC Address", "Configuration", "IPv6 Address", "Router Address",
@@ -118,17 +134,17 @@
             // These jump targets match the columns isJumpEnabled reports: DHCPv6 settings, the
             // VLAN stack and the server the port is docked to.
             switch (getCurrentColumn()) {
-            case 2: // "Configuration"
+            case CONFIGURATION_COLUMN:
                 // switch to the DHCP tab.
                 ByteBlowerGuiPortController controller = new ByteBlowerGuiPortController(port);
                 DhcpView.showAndSelect(controller.getDhcpv6());
                 break;
-            case 7: // "VLAN Stack"
+            case VLAN_STACK_COLUMN:
                 ByteBlowerGuiPortReader reader = ReaderFactory.create(port);
                 VlanStack vlanStack = reader.getVlanStack();
                 VlanView.showAndSelect(vlanStack);
                 break;
-            case 9: // "Docked"
+            case DOCKED_COLUMN:
                 ServerView.showAndSelect(port);
                 break;
             default:
@@ -148,36 +164,36 @@
         final Tree table = getTree();
         final TreeViewer treeViewer = getTreeViewer();
 
-        editors[0] = new NameCellEditor(table);
+        editors[NAME_COLUMN] = new NameCellEditor(table);
 
         MacAddressCellEditor macEditor = new MacAddressCellEditor(table);
-        editors[1] = macEditor;
+        editors[MAC_ADDRESS_COLUMN] = macEditor;
 
         ComboBoxCellEditor ipv6configurationBox = new DHCPv6CellEditor(treeViewer);
-        editors[2] = ipv6configurationBox;
+        editors[CONFIGURATION_COLUMN] = ipv6configurationBox;
 
         Ipv6AddressCellEditor ipv6Editor = new Ipv6AddressCellEditor(table);
-        editors[3] = ipv6Editor;
-
-        // The router address gets its own editor instance rather than sharing the IPv6 address
-        // editor of column 3.
+        editors[IPV6_ADDRESS_COLUMN] = ipv6Editor;
+
+        // The router address gets its own editor instance rather than sharing the editor of the
+        // IPv6 address column.
         ipv6Editor = new Ipv6AddressCellEditor(table);
-        editors[4] = ipv6Editor;
+        editors[ROUTER_ADDRESS_COLUMN] = ipv6Editor;
 
         IntegerCellEditor prefixLengthEditor = new IntegerCellEditor(table, 128);
-        editors[5] = prefixLengthEditor;
+        editors[PREFIX_LENGTH_COLUMN] = prefixLengthEditor;
 
         ComboBoxCellEditor firewallEditor = YesNoCellEditor.build(table);
-        editors[6] = firewallEditor;
+        editors[FIREWALL_COLUMN] = firewallEditor;
 
         VlanStackCellEditor vlanStackEditor = new VlanStackCellEditor(treeViewer);
-        editors[7] = vlanStackEditor;
+        editors[VLAN_STACK_COLUMN] = vlanStackEditor;
 
         IntegerCellEditor mtuEditor = new IntegerCellEditor(table, null, 256);
-        editors[8] = mtuEditor;
+        editors[MTU_COLUMN] = mtuEditor;
 
         ConfigurationCellEditor configEditor = new ConfigurationCellEditor(table);
-        editors[9] = configEditor;
+        editors[DOCKED_COLUMN] = configEditor;
 
         return editors;
     }
@@ -274,29 +290,25 @@
 
         if (first instanceof ByteBlowerGuiPort) {
             ByteBlowerGuiPortReader reader = ReaderFactory.create((ByteBlowerGuiPort) first);
-            // Name and Docked are never copied down; the IPv6 address, router address and prefix
-            // length only are when the port has a fixed address.
-            switch (getCurrentColumn()) {
-            case 0: // "Name"
-                return false;
-            case 1: // "MAC Address"
-                return true;
-            case 2: // "Configuration"
-                return true;
-            case 3: // "IPv6 Address"
+            // Name and Docked are never copied down and fall to the default; the IPv6 address,
+            // router address and prefix length only are when the port has a fixed address.
+            switch (getCurrentColumn()) {
+            case MAC_ADDRESS_COLUMN:
+                return true;
+            case CONFIGURATION_COLUMN:
+                return true;
+            case IPV6_ADDRESS_COLUMN:
                 return reader.hasFixedAddress();
-            case 4: // "Router Address"
+            case ROUTER_ADDRESS_COLUMN:
                 return reader.hasFixedAddress();
-            case 5: // "Prefix Length"
+            case PREFIX_LENGTH_COLUMN:
                 return reader.hasFixedAddress();
-            case 6: // "Firewall"
-                return true;
-            case 7: // "VLAN Stack"
-                return true;
-            case 8: // "MTU"
-                return true;
-            case 9: // "Docked"
-                return false;
+            case FIREWALL_COLUMN:
+                return true;
+            case VLAN_STACK_COLUMN:
+                return true;
+            case MTU_COLUMN:
+                return true;
             default:
                 return false;
             }
@@ -314,44 +326,32 @@
         if (first instanceof ByteBlowerGuiPort) {
             ByteBlowerGuiPortReader reader = ReaderFactory.create((ByteBlowerGuiPort) first);
             switch (getCurrentColumn()) {
-            case 0: // "Name"
+            case NAME_COLUMN:
                 enable = true;
                 break;
-            case 1: // "MAC Address"
+            case MAC_ADDRESS_COLUMN:
                 enable = true;
                 break;
             // Incrementing the configuration needs a DHCPv6 object on the port.
-            case 2: // "Configuration"
+            case CONFIGURATION_COLUMN:
                 enable = null != reader.getDhcpv6();
                 break;
-            case 3: // "IPv6 Address"
+            case IPV6_ADDRESS_COLUMN:
                 enable = reader.hasFixedAddress();
                 break;
-            case 4: // "Router Address"
-                enable = false;
-                break;
-            case 5: // "Prefix Length"
-                enable = false;
-                break;
-            case 6: // "Firewall"
-                enable = false;
-                break;
             // Incrementing the VLAN stack needs a valid stack on the port.
-            case 7: // "VLAN Stack"
+            case VLAN_STACK_COLUMN:
                 enable = reader.hasValidVlanStack();
                 break;
-            case 8: // "MTU"
+            case MTU_COLUMN:
                 enable = true;
                 break;
-            case 9: // "Docked"
-                enable = false;
-                break;
             default:
                 break;
             }
         } else if (first instanceof ByteBlowerPortGroup) {
             switch (getCurrentColumn()) {
-            case 0: // "Name"
+            case NAME_COLUMN:
                 enable = true;
                 break;
             default:
@@ -369,26 +369,10 @@
         if (first instanceof ByteBlowerGuiPort) {
             ByteBlowerGuiPortReader reader = ReaderFactory.create((ByteBlowerGuiPort) first);
             switch (getCurrentColumn()) {
-            case 0: // "Name"
-                return false;
-            case 1: // "MAC Address"
-                return true;
-            case 2: // "Configuration"
-                return false;
-            case 3: // "IPv6 Address"
+            case MAC_ADDRESS_COLUMN:
+                return true;
+            case IPV6_ADDRESS_COLUMN:
                 return reader.hasFixedAddress();
-            case 4: // "Router Address"
-                return false;
-            case 5: // "Prefix Length"
-                return false;
-            case 6: // "Firewall"
-                return false;
-            case 7: // "VLAN Stack"
-                return false;
-            case 8: // "MTU"
-                return false;
-            case 9: // "Docked"
-                return false;
             default:
                 return false;
             }
@@ -406,13 +390,13 @@
         if (first instanceof ByteBlowerGuiPort) {
             ByteBlowerGuiPortReader reader = ReaderFactory.create((ByteBlowerGuiPort) first);
             switch (getCurrentColumn()) {
-            case 2: // "Configuration"
+            case CONFIGURATION_COLUMN:
                 enable = null != reader.getDhcpv6();
                 break;
-            case 7: // "VLAN Stack"
+            case VLAN_STACK_COLUMN:
                 enable = reader.hasValidVlanStack();
                 break;
-            case 9: // "Docked"
+            case DOCKED_COLUMN:
                 enable = reader.isDocked();
                 break;
             default:
